The banner carousel does not actually show the old ad sliding out. When a new banner is rendered into an ad that is already showing, the current banner is taken out of the container before the slide starts. Only the new banner is seen sliding in over an empty area. The swap is also fragile. Several cases go wrong: the transition is interrupted, a second rotation arrives mid-slide, the controller is released during a slide, or there is no current banner to slide from. In those cases the wrong banner can be released, the old one can leak, or the new one can stay off screen. Rotation should show both banners moving, and every transition should end with exactly one visible, live banner.

The controller has two ways to put a banner on screen. `showAd` builds the first `BannerAdView2` and stores it in `bannerView`. `renderAd` builds a replacement, sets `sliding = true` and binds it. When the replacement reports `onShown`, `attachBanner` places it in the container. In the sliding branch it sets the new banner's translation to the screen width, calls `container.removeAllViews()`, adds the new banner and then calls `slideIn`. `slideIn` animates `bannerView` from its current translation to minus the screen width, and the new banner from the screen width to zero, both at once.

The problem is the order of those steps. `removeAllViews()` runs before the animation, so `bannerView`, the one meant to slide out, is already detached. Its out-animation changes a property on a view that is no longer drawn. Take a screen width of 1080. With banner B0 showing and B1 rendered, B0 disappears at once. The out-animator moves the invisible B0 from 0 to -1080, and the user sees B1 travel from 1080 to 0 across a blank strip. The carousel effect the code clearly intends never shows.

The animator listener has its own faults. On Android, cancelling an `AnimatorSet` sends `onAnimationCancel` and then `onAnimationEnd` to its listeners. Today `onAnimationCancel` sets `bannerView = banner`. The following `onAnimationEnd` then calls `bannerView.release()`, which is now the incoming banner, and assigns it again. So a cancelled slide releases the banner that is meant to stay on screen, and the outgoing one is never released.

Nothing keeps a handle on the running animation. If a second `renderAd` lands while the first slide is still running, `bannerView` still points at B0, because the swap only happens at the end. The second slide animates B0 out again and B2 in, while `removeAllViews()` has thrown out B1 halfway through its entry. When both animations finish, B0 and then B1 are released and `bannerView` becomes B2. `release()` does not stop a running slide either. It sets `bannerView = null`, and then the still-running animator's end callback puts the incoming banner back into `bannerView`. A later `renderAd` would pass its null check against a banner that is no longer attached.

Finally, if `slideIn` finds `bannerView` null it logs and returns. The incoming banner has already been translated by the screen width, so it stays off screen for good, and `bannerView` is never set to it.

I want one owner for the running transition and one place where a transition is completed. I will add a field holding the current `AnimatorSet`, and a `finishSlide` method that takes the animator, the outgoing banner and the incoming one. It clears the field if it still holds that animator, resets the incoming translation to zero, detaches the outgoing banner if it still sits in the container, releases it and makes the incoming banner the current `bannerView`. I will also add a `cancelSlide` method that takes the running animator out of the field and cancels it. Cancelling fires the listener, so the swap is completed at once instead of being lost.

The listener in `slideIn` gets a `finished` flag and routes both cancel and end through a single `complete()` call. The cancel-then-end pair therefore runs `finishSlide` exactly once. The outgoing banner is captured in a local before the animators are built, so later reassignments of `bannerView` cannot change which view is released. When `bannerView` is null, `slideIn` keeps its log line but now puts the new banner at translation zero and adopts it, so the banner cannot get stuck outside the screen.

In `attachBanner`, `cancelSlide()` runs first, so any earlier transition is complete before the next starts. After that, `bannerView` is the banner that is really in place. Sliding only happens if that banner exists, is not the banner being attached, and is still a child of the container. In that case the loop removes every other child, which in practice is the previous `AdContainerView`, leaves `bannerView` in place, adds the new banner off screen and starts `slideIn`. With the same 1080 example, B0 now moves from 0 to -1080 while B1 moves from 1080 to 0, both visible. At the end B0 is detached and released, and `bannerView` is B1.

When sliding is not possible, the branch resets translation to zero and then does what the non-sliding path always did: `removeAllViews()`, add the banner. Only in sliding mode does it also release a different previous `bannerView` and adopt the new one. I keep that replacement out of the plain `showAd` path on purpose. There `bannerView` is normally the banner being attached already. Releasing it there could hit a freshly created view if an older bind reported late.

Other approaches suggested by the current code fall short. I could swap `bannerView` at the start of the slide instead of the end, but the out-animator would then need the old reference anyway, and the cancel path would still double up. I could drop `removeAllViews()` for sliding and just add on top, but the stale `AdContainerView` overlay and any previous banners would pile up in the container. Removing everything except the outgoing banner keeps the container to at most two banners plus the overlay that `onShown` re-adds.

Two more places need to change for the lifecycle to be consistent. `release()` calls `cancelSlide()` before clearing the container. The pending swap therefore finishes synchronously, and the later `bannerView = null` is final, since no callback can bring it back. In `onShown`, each rotation creates a new `ViewVisibilityChecker` in `visibilityTask` but never removes the previous one's posted callbacks, so the old checker may keep polling the same container. Removing its callbacks before attaching the new banner keeps one checker per visible banner. This probably matters little if the checker stops itself after firing, but that still has to be checked.

Some edge cases need care. `finishSlide` checks `container != null` and that the outgoing banner's parent is the container before removing it, because `release()` may already have emptied the container. It skips releasing when outgoing and incoming are the same object. `cancelSlide` clears the field before calling `cancel()`, so the identity check in `finishSlide` is false and nothing re-enters. The incoming translation is reset to zero even on cancel, so an interrupted slide never leaves a banner half off screen.

Tests should pin down several outcomes. During a rotation both banners are children of the container until the animation ends, and afterwards only the new banner remains, with translation zero. A second `renderAd` mid-slide releases B0 and B1 in order and leaves B2 current. `release()` during a slide leaves `bannerView` null and releases the outgoing banner. Calling `slideIn` with a null `bannerView` leaves the new banner at translation zero and current. The first display through `showAd` must behave as before, with no release calls.

@@ -57,6 +57,7 @@
     public long loadTime = 0;
     public boolean sliding;
     public AdClickHandler<BaseAdInfo> clickHandler; // 广告点击处理器
+    public AnimatorSet slideAnimator; // 当前正在执行的轮播切换动画
 
 
     @Override
@@ -103,6 +104,9 @@
             mainHandler.removeCallbacks(visibilityTask);
         }
 
+        // 结束正在进行的轮播切换，避免动画回调在释放后恢复广告引用
+        cancelSlide();
+
         if (container != null) {
             container.removeAllViews();
         }
@@ -129,6 +133,10 @@
                 StringDecoder.decode(new byte[]{}, 35),loadTime,"");
 
         if (container!= null) {
+            // 轮播切换时先停止上一条广告的可见性检测
+            if (visibilityTask != null) {
+                mainHandler.removeCallbacks(visibilityTask);
+            }
             attachBanner(banner);
             adContainer = findAdContainer(container);
             if (null != adContainer) {
@@ -181,13 +189,29 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        if (!sliding) {
+        // 先完成上一次未结束的轮播切换
+        cancelSlide();
+
+        boolean canSlide = sliding && bannerView != null && bannerView != banner
+                && bannerView.getParent() == container;
+        if (!canSlide) {
+            banner.setTranslationX(0f);
             container.removeAllViews();
             container.addView(banner, params);
+            if (sliding && bannerView != banner) {
+                if (bannerView != null) {
+                    bannerView.release();
+                }
+                bannerView = banner;
+            }
         } else {
-            //轮播广告
+            //轮播广告：保留当前广告参与滑出动画，仅移除其余子 View
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != bannerView) {
+                    container.removeViewAt(i);
+                }
+            }
             banner.setTranslationX(AdViewUtil.screenWidth(appContext));
-            container.removeAllViews();
             container.addView(banner, params);
             slideIn(banner);
         }
@@ -312,15 +336,19 @@
 
         if (bannerView == null) {
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 52), ByteStringDecoder.decode(new byte[]{}, 51));
+            // 没有可滑出的广告时直接展示新广告，避免其停留在屏幕外
+            banner.setTranslationX(0f);
+            bannerView = banner;
             return;
         }
 
+        final BannerAdView2 outgoing = bannerView;
         int metricsWidth = AdViewUtil.screenWidth(appContext);
 
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(
-                bannerView,
+                outgoing,
                 ByteStringDecoder.decode(new byte[]{}, 250),
-                bannerView.getTranslationX(),
+                outgoing.getTranslationX(),
                 -metricsWidth
         );
 
@@ -331,26 +359,26 @@
                 0f
         );
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(outAnimator, inAnimator);
 
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.release();
-                }
-                bannerView = banner;
+                complete();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bannerView = banner;
+                // 取消后仍会回调 onAnimationEnd，由 complete 保证只切换一次
+                complete();
             }
 
             @Override
@@ -358,9 +386,46 @@
 
             }
 
+            private void complete() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishSlide(animatorSet, outgoing, banner);
+            }
+
         });
 
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 完成轮播切换：移除并释放滑出的广告，新广告成为当前广告
+     */
+    public final void finishSlide(AnimatorSet animator, BannerAdView2 outgoing, BannerAdView2 incoming) {
+        if (slideAnimator == animator) {
+            slideAnimator = null;
+        }
+        incoming.setTranslationX(0f);
+        if (container != null && outgoing.getParent() == container) {
+            container.removeView(outgoing);
+        }
+        if (outgoing != incoming) {
+            outgoing.release();
+        }
+        bannerView = incoming;
+    }
+
+    /**
+     * 取消正在进行的轮播切换动画，并立即完成广告替换
+     */
+    public final void cancelSlide() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final void adjustLayout(BannerAdView2 banner) {
